When a route's group has to be built, every physical pool it needs is opened one after another on the single build thread. For a route spread over many shards, the caller's wait is the sum of all connection setups. That can run past the create timeout, and the write lock for that sharing key stays held the whole time.

New pools for one group should open concurrently, with a bound set by "db.datasource.create.parallelism". A value of 1 or less keeps today's sequential build. Shard order, reuse of open pools, the failure message and the cleanup after a failure must not change.

Today the build task runs on a pool thread and holds the route's write lock. It walks `confs` in order. For each config it first looks for a data source it can reuse: with `CONNECTION_SHARD` and one of the four listed types it searches across all accounts through `findSharedDataSourceInfo`, otherwise it searches this account's groups with `findForSharing`. When neither finds one, it calls `DataSourceInfoCreator.createDataSource` right there, inside the loop. Each new pool is therefore opened only after the previous one has finished. Opening a pool most likely involves connecting to the database, so the cost of a group with many shards grows with the shard count.

That wait matters twice over. The caller waits at most `ts_timeout` seconds on `f.get`, and a read-lock reader on the same sharing key waits `ts_timeout+10`. Meanwhile every other route with the same sorted sharing ids is blocked behind the write lock. With four configs that all need new pools, the build takes the sum of four connection setups. If the pools are opened side by side, it takes roughly as long as the slowest one.

I split the loop into two phases. The first phase settles reuse for every config, in config order, on the build thread. That work is cheap and reads shared maps, so there is nothing to gain from spreading it. I move the reuse lookup into its own helper, `findReusableDataSourceInfo`. Its branches match the old ones exactly: with the sharding flag and a matching type it returns whatever `findSharedDataSourceInfo` finds, otherwise the first `findForSharing` hit among this account's groups. The caller raises the sharing count, as before. Configs with no match go into a list of indexes that still need a pool.

The second phase opens those pools. `createMissingDataSources` starts up to `ts_parallelism` workers. Each worker claims the next index from a shared counter and writes the new pool into a slot of a `DataSourceInfo[]` sized to `confs`. Because each result goes to its index, the group is still assembled in config order, and `new DataSourceInfoGroup(..., dss)` receives the same array it received before through `toArray`. I assume position matters to the group, probably as the shard index, so keeping it is essential.

I considered two simpler ways to fan out. Submitting one task per missing config would open, say, a hundred connections at once for a hundred-shard route. The cached executor would spawn a hundred threads to do it, and a database under that load is exactly where things go wrong. Chunking the configs into fixed batches would let one slow config hold up its whole batch. A fixed number of workers pulling from a counter avoids both problems and keeps the bound honest. I reuse `es` for the workers. It is a cached pool, so a build task that waits on workers submitted to the same executor cannot starve: new threads are created as needed.

The pool threads do not carry the caller's context. The build task itself calls `new RequestContextInfo(tenantId, accountId).setupThreadRequestContext()` and `OperationContextCreator.getOrCreateForBos()` before creating pools, which suggests `createDataSource` probably relies on them. Each submitted worker therefore sets up both before running. When the bound works out to one or less, the worker runs inline on the build thread, which already has that context. That path is the old sequential behaviour. It also covers a non-positive configured value, since the observer stores the value as given. An empty missing list yields zero workers and returns at once.

Failure needs the most care. Sequentially, the first failing config in order stops the loop, and its sharing id and url go into the message. In parallel, a failure sets a flag, and workers stop claiming new indexes once they see it. Claims come from a monotonic counter, so the claimed indexes always form a prefix of the missing list. After all workers finish, I scan the missing list in order and report the first index that has a recorded exception. Given the same per-config outcomes, that is the same config the sequential loop would have named. The message text and the returned `KDException` keep their exact shape. The caller then wraps the exception with "Create datasource failed" just as before.

The rollback scope does change, and it has to. Reuse is now settled for all configs up front, so shared data sources beyond the failing index have already had their counts raised. Workers may also have finished pools at indexes after the failing one. The cleanup loop therefore walks the whole array, skips empty slots, and for every data source calls `close()`, and `getXDataSource().close()` when `noSharing()` holds, exactly as the old loop did per entry. I rewrite the comment there, because "taken so far" no longer describes it.

Take configs a, b, c, d, none reusable, with c failing. Today a and b are created, c throws, a and b are closed, and the message names c. With a bound of 4, all four start. Suppose c fails while a, b and d succeed: the message still names c, and a, b and d are all closed. If d had failed too, c is still reported, because it has the lower index. With the bound at 1, d is never attempted, as today.

An `Error` escaping `createDataSource` is not caught today and propagates out of the build task. I keep that. The worker catches only `Exception`. For submitted workers, the first `ExecutionException` cause is remembered, the remaining futures are awaited so no worker outlives the write lock, and the first cause is rethrown through `ExceptionUtil.asRuntimeException`. The outer `f.get` handling then unwraps it as before. Visibility of the array slots written by workers is guaranteed by the happens-before edge of `Future.get`. On the inline path the writes happen on the same thread.

The setting is observed through `ConfigurationUtil.observeInteger`, like the timeout, under "db.datasource.create.parallelism" with a default of 4. It is a new key, so nothing stored depends on it. I also update the header comment, the executor comment and the `getOrCreateGroup` javadoc, which describe creation as a single-threaded step. The `AtomicBoolean` import is the only new import; `AtomicInteger`, `Future` and `ExecutionException` are already there.

A test should pin five things. Group order equals config order when pools finish out of order. A failure at a middle index names that index even when a later index also fails. Every pool opened during a failed build is closed, including ones after the failing index, and every shared data source has its count given back. A bound of 1 never submits work to the executor. Finally, reuse still prefers the cross-account lookup under the sharding flag for the four types and the account-local lookup otherwise.

@@ -3,8 +3,9 @@
  * sources. getOrCreateGroup resolves the route's DB configs and climbs to parent routes when there
  * are none. It checks the cache under a read lock keyed by the configs' sorted sharing ids, and
  * otherwise hands the build to a pool thread. That thread re-checks under the write lock, reuses
- * data sources already open for the same connection, and creates the rest. All state lives in
- * accountGroupMap, whose groups are refreshed by changeDBConfig on each return, and in ts_timeout.
+ * data sources already open for the same connection, and opens the rest, several at once up to
+ * ts_parallelism. All state lives in accountGroupMap, whose groups are refreshed by changeDBConfig
+ * on each return, and in ts_timeout and ts_parallelism.
  */
 package kd.bos.db.datasource;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,7 +52,8 @@
     /**
      * Creation runs on these threads so the caller can wait with a timeout through Future.get. A
      * cached pool adds threads as needed, and each thread gets the next sequence number in its
-     * name.
+     * name. A build also hands the opening of new physical pools to these threads when more than
+     * one may open at once.
      */
     private static ExecutorService es = Executors.newCachedThreadPool(new ThreadFactory() {
         private AtomicInteger seq = new AtomicInteger();
@@ -70,6 +73,12 @@
      * for the read lock.
      */
     private static int ts_timeout = 300;
+    
+    /**
+     * Upper bound on the physical pools one group build opens at the same time. One or less keeps
+     * the build sequential on the build thread.
+     */
+    private static int ts_parallelism = 4;
     
     /**
      * Flattens every account's route groups into keys "tenant#account#route"; for example tenant
@@ -105,12 +114,17 @@
         ConfigurationUtil.observeInteger("db.datasource.create.timeout", 300, (value) -> {
         	ts_timeout = value;
         });
+        // The observed value is stored as given; one or less means sequential creation.
+        ConfigurationUtil.observeInteger("db.datasource.create.parallelism", 4, (value) -> {
+        	ts_parallelism = value;
+        });
     }
     
     /**
      * Returns the cached group for the route or builds it. Routes without configs are served by a
      * group registered for them, else fall back to their parent route; a fast path takes the read
-     * lock, and creation runs on a pool thread under the write lock with a re-check.
+     * lock, and creation runs on a pool thread under the write lock with a re-check. The new
+     * physical pools of one build open in parallel, at most ts_parallelism at a time.
      */
     static DataSourceInfoGroup getOrCreateGroup(String tenantId, String accountId, String routeKey, Properties defaultProps, DataSourceType dataSourceType, Supplier<List<DBConfig>> dbConfigSupplier){
     	
@@ -224,56 +238,51 @@
                 }
                 //新建连接池
                 OperationContextCreator.getOrCreateForBos();
-                List<DataSourceInfo> dss = new ArrayList<>(confs.size());
-                for (DBConfig dbInfo : confs) {
-                    boolean find = false;
-                    // With CONNECTION_SHARD and one of these four types, a matching data source is
-                    // sought across all accounts. Otherwise only this account's groups are
-                    // searched, and the first match wins. Each reuse raises that data source's
-                    // sharing count.
-                    if (CONSTANT.CONNECTION_SHARD && (dbInfo.getDBType() == DBType.MySQL || dbInfo.getDBType() == DBType.TDSQL || dbInfo.getDBType() == DBType.TiDB || dbInfo.getDBType() == DBType.PostgreSQL)) {
-                        DataSourceInfo shardDataSourceInfo = findSharedDataSourceInfo(dbInfo);
-                        if (shardDataSourceInfo != null) {
-                            dss.add(shardDataSourceInfo);
-                            shardDataSourceInfo.increaseSharingCount();
-                            find = true;
+                // Reuse is settled first for every config, in config order. Each reuse raises that
+                // data source's sharing count; the configs left over need a new physical pool.
+                DataSourceInfo[] dss = new DataSourceInfo[confs.size()];
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < confs.size(); i++) {
+                    DataSourceInfo ds = findReusableDataSourceInfo(confs.get(i), routeGroupMap);
+                    if (ds != null) {
+                        dss[i] = ds;
+                        ds.increaseSharingCount();
+                    } else {
+                        missing.add(i);
+                    }
+                }
+
+                //新增物理连接
+                Exception[] failures = new Exception[confs.size()];
+                createMissingDataSources(tenantId, accountId, confs, missing, dss, failures, defaultProps, dataSourceType);
+                // The first failing config in config order is reported, as a sequential build
+                // would report it.
+                for (int i : missing) {
+                    if (failures[i] == null) {
+                        continue;
+                    }
+                    DBConfig dbInfo = confs.get(i);
+                    String msg = "tenantId=" + tenantId + ", accountId=" + accountId + ", routeKey=" + routeKey + ", sharingId=" + dbInfo.getSharingId()
+                                    + ", url=" + dbInfo.getUrl();
+                    // Every data source taken for this build is given back: shared ones lose the
+                    // count raised above, pools created here are closed, including those opened
+                    // after the failing config.
+                    for (DataSourceInfo ds : dss) {
+                        if (ds == null) {
+                            continue;
                         }
-                    } else {
-                        //找同物理连接的分片，取第一个
-                        for (DataSourceInfoGroup dsi : routeGroupMap.values()) {
-                            DataSourceInfo ds = dsi.findForSharing(dbInfo);
-                            if (ds != null) {
-                                dss.add(ds);
-                                ds.increaseSharingCount();
-                                find = true;
-                                break;
-                            }
+                        ds.close();
+                        if (ds.noSharing()) {
+                            ds.getXDataSource().close();
                         }
                     }
-                    if (!find) {
-                        //新增物理连接
-                        try {
-                            dss.add(DataSourceInfoCreator.createDataSource(dbInfo, defaultProps, dataSourceType));
-                        } catch (Exception e) {
-                            String msg = "tenantId=" + tenantId + ", accountId=" + accountId + ", routeKey=" + routeKey + ", sharingId=" + dbInfo.getSharingId()
-                                            + ", url=" + dbInfo.getUrl();
-                            // The data sources taken so far are given back: shared ones lose the
-                            // count raised above, pools created here are closed.
-                            for (DataSourceInfo ds : dss) {
-                                ds.close();
-                                if (ds.noSharing()) {
-                                    ds.getXDataSource().close();
-                                }
-                            }
-                            // The exception is returned rather than thrown. The caller then wraps
-                            // it with a "Create datasource failed" message.
-                            return new KDException(e, BosErrorCode.dataSource, msg);
-                        }
-                    }
-                }
-
-                // The group is named "tenant#account#route".
-                DataSourceInfoGroup ret = new DataSourceInfoGroup(accountKey + '#' + routeKey, dss.toArray(new DataSourceInfo[dss.size()]));
+                    // The exception is returned rather than thrown. The caller then wraps
+                    // it with a "Create datasource failed" message.
+                    return new KDException(failures[i], BosErrorCode.dataSource, msg);
+                }
+
+                // The group is named "tenant#account#route", its data sources in config order.
+                DataSourceInfoGroup ret = new DataSourceInfoGroup(accountKey + '#' + routeKey, dss);
                 //路由的连接池创建完以后做初始化
                 ret.init();
                 // The group is published only after init(), so the lock-free lookups never see an
@@ -336,6 +345,79 @@
     }
 
     /**
+     * Returns a data source already open for the config's connection, or null. With
+     * CONNECTION_SHARD and one of these four types, a matching data source is sought across all
+     * accounts. Otherwise only this account's groups are searched, and the first match wins. The
+     * sharing count is left to the caller.
+     */
+    private static DataSourceInfo findReusableDataSourceInfo(DBConfig dbInfo, Map<String, DataSourceInfoGroup> routeGroupMap) {
+        if (CONSTANT.CONNECTION_SHARD && (dbInfo.getDBType() == DBType.MySQL || dbInfo.getDBType() == DBType.TDSQL || dbInfo.getDBType() == DBType.TiDB || dbInfo.getDBType() == DBType.PostgreSQL)) {
+            return findSharedDataSourceInfo(dbInfo);
+        }
+        //找同物理连接的分片，取第一个
+        for (DataSourceInfoGroup dsi : routeGroupMap.values()) {
+            DataSourceInfo ds = dsi.findForSharing(dbInfo);
+            if (ds != null) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a physical pool for each config whose index is in missing and stores it at that index
+     * of dss; a failure is stored at that index of failures instead. Up to ts_parallelism workers
+     * claim indexes in order. After a failure no new index is claimed, so the claimed indexes
+     * always form a prefix of missing. With one worker or less everything runs on the calling
+     * thread. Returns once every worker has finished.
+     */
+    private static void createMissingDataSources(String tenantId, String accountId, List<DBConfig> confs, List<Integer> missing,
+                    DataSourceInfo[] dss, Exception[] failures, Properties defaultProps, DataSourceType dataSourceType) throws InterruptedException {
+        AtomicInteger next = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
+        Runnable worker = () -> {
+            int k;
+            while (!failed.get() && (k = next.getAndIncrement()) < missing.size()) {
+                int i = missing.get(k);
+                try {
+                    dss[i] = DataSourceInfoCreator.createDataSource(confs.get(i), defaultProps, dataSourceType);
+                } catch (Exception e) {
+                    failures[i] = e;
+                    failed.set(true);
+                }
+            }
+        };
+        int workers = Math.min(ts_parallelism, missing.size());
+        if (workers <= 1) {
+            worker.run();
+            return;
+        }
+        List<Future<?>> futures = new ArrayList<>(workers);
+        for (int w = 0; w < workers; w++) {
+            futures.add(es.submit(() -> {
+                // 置当前线程请求上下文
+                new RequestContextInfo(tenantId, accountId).setupThreadRequestContext();
+                OperationContextCreator.getOrCreateForBos();
+                worker.run();
+            }));
+        }
+        // All workers are awaited, so none outlives the write lock held by the build.
+        Throwable unexpected = null;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (unexpected == null) {
+                    unexpected = e.getCause();
+                }
+            }
+        }
+        if (unexpected != null) {
+            throw ExceptionUtil.asRuntimeException(unexpected);
+        }
+    }
+
+    /**
      * Acts only when CONNECTION_SHARD is set, on the data source the group serves with
      * serve(false). For the four listed types that data source takes the first config fetched with
      * the flag true, and an empty list leaves its config unchanged.
